The start run does not report fully what the app shows. Each screen's texts are printed once, right after it opens, so anything that appears while the run waits for the next screen never reaches the output. Only the last screen gets a picture, and when the app opens four further screens by itself, the fifth is pictured without being printed or given time to load. I want every screen reached, the fifth included, reported with its opening texts, the texts that appear later, marked as such, and its own numbered picture. Keep target/start-screen.png as the last screen.

The run prints a screen's heading and walks its view tree once, straight after the activity is launched. Only then does it advance the main looper in 100 ms steps, for up to 100 rounds, with 20 ms of real sleep per round so that work on other threads can post its results. So the wait exists to let content arrive, yet nothing looks at the texts again once it has. What gets printed is the state before any of that waiting.

Take a screen that opens with a TextView reading "Loading" and sets it to "Welcome" in the third round. Today the output holds the heading and "  TextView: Loading", and "Welcome" appears nowhere in it. If that screen is the last one, the picture happens to show the later text; if it leads on to another screen, the later text leaves no trace at all. For a tool whose purpose is to show what the app does at start, that is the more interesting half.

The bound on the loop has a second gap. The steps run from 0 to 3, and each prints its screen, waits, and launches whatever comes next. At step 3 a found intent still launches a fifth screen, and then the loop ends. That fifth screen becomes the one that is drawn, but it has no heading, no texts and no looper time beyond what its launch gives it. With a chain of five screens I get four headings and a picture of a screen that the output never mentions.

I could close that gap by not launching the fifth screen, but then start-screen.png would show a different screen than it does today. Reporting the fifth properly is the better way round: the same four starts are followed, and the picture still belongs to the last screen reached. So I count screens from 1 and leave the loop after the wait, either when nothing was started or when the fifth screen is done. The condition has to sit there and not in the loop header, because a bound in the header would again let a launch happen with no report after it. If the fifth screen starts something itself, that intent is read and not followed.

For the later texts I considered moving the single print to the end of the wait. That would lose the opening state, and a splash text that is replaced before the next activity starts would vanish from the output. Printing the full list every round would repeat the same lines up to 100 times. I prefer to print the opening list as now and then, in each round, only the lines this screen has not printed yet, marked with a plus sign. The example then gives "  TextView: Loading" followed by "  + TextView: Welcome".

To compare rounds I need the texts as values, so the recursive walk has to return lines and leave printing to its caller. The rules of the walk stay: an invisible or gone view is skipped with its children, empty texts are ignored, and children follow their parent in order. The lines keep the class name, colon and text, and the opening print keeps the two-space indent, so that part of the output reads exactly as before. The indent parameter has no further use, since the recursion only ever passed it on unchanged.

A set per screen remembers what has been printed. The opening list is printed in full before it goes into the set, so two views that both read "0" at the start still give two lines. After that a line is reported once: a second view that later shows an identical text adds nothing, and a text that blinks between two values does not flood the output. A countdown prints each value it is seen with, which is bounded by the 100 rounds and is useful to see. The set starts afresh for every screen, so a title shared by two screens is reported for both.

The picture code becomes a helper that takes the activity and the path, so the same drawing serves every screen. The numbered picture is taken after the wait and before the next launch, which shows the screen in its settled state and leaves a file behind even if launching the following intent fails. The minimum size of 1x1 stays, and it matters more now, because a short-lived early screen could be one that was never laid out. The last screen is drawn twice, once under its number and once as start-screen.png; that costs little and keeps the existing path and its closing message as they are.

There are a few consequences to accept. Drawing the earlier screens means a view that cannot be drawn now fails the run even when it is not on the last screen, which I think is worth knowing. A run that reaches fewer screens than a previous one leaves the older, higher-numbered pictures in target; the printed screenshot lines say which files belong to the current run. The fifth screen adds at most about two seconds of real sleep. The file comment and the class comment both describe the old limits, so they have to change too.

A check of this should pin down three things: a text set during the wait appears once with the plus mark, two equal opening texts both appear, and a chain of five screens gives five headings and five numbered pictures, with start-screen.png showing the fifth. A chain of two should give two of each and end after the second screen's wait. I add no assertion on particular texts to the run itself, because what the screens say depends on the app and on the stand-in server, and the run is there to report it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test, also from main, that launches SplashActivity and follows the activities it
  * starts. For each screen it prints the visible texts, advances the looper in 100 ms steps until
- * another activity is started, and launches that intent through WoaoTest.start. It prints at most
- * four screens and draws the last screen reached into a PNG file.
+ * another activity is started, and launches that intent through WoaoTest.start. Texts that appear
+ * during the wait are printed too, marked with a plus sign. It reports at most five screens, draws
+ * each into a numbered PNG file and the last screen reached into start-screen.png as well.
  */
 package com.syvibex.woao;
 
@@ -26,10 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the stand-in server, then the launcher activity under Robolectric. Follows the
- * screens the app opens by itself, prints what each shows and saves a screenshot of the last one.
+ * screens the app opens by itself, prints what each shows at first and later on, and saves a
+ * screenshot of each.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,46 +52,63 @@
     @Test
     public void start() throws Exception {
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        for (int step = 0; step < 4; step++) {
+        for (int number = 1; ; number++) {
             System.out.println("== " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            List<String> opening = visibleTexts(screen.getWindow().getDecorView());
+            opening.forEach(text -> System.out.println("  " + text));
+            // What this screen has printed so far, so that each round reports only new texts.
+            Set<String> printed = new HashSet<>(opening);
             Intent next = null;
             // At most 100 rounds of 100 ms looper time (10 s simulated). Each round also sleeps 20
             // ms of real time, so work on other threads can post its results.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+                    if (printed.add(text)) {
+                        System.out.println("  + " + text);
+                    }
+                }
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null) {
+            saveScreenshot(screen, "target/start-screen-" + number + ".png");
+            // Leaves only after the wait, so the fifth and last screen is reported like the others.
+            if (next == null || number == 5) {
                 break;
             }
             // Launches whatever class the intent names, as a subclass of Activity.
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // At least 1x1, because createBitmap rejects a zero width or height when the window was
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
-    private static void print(View v, String indent) {
+    /** One line per visible, non-empty text: the view's class name and the text, parents first. */
+    private static List<String> visibleTexts(View v) {
+        List<String> lines = new ArrayList<>();
         // Invisible and gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            lines.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                lines.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return lines;
     }
 }
